Dragging the cursor handle quickly requests a haptic tick for every cursor step, so a fast sweep across a line becomes a continuous buzz. Code that creates the drag listener should be able to set a minimum time between ticks. The cursor and the reported value must still follow every step. Listeners created as they are today must keep ticking exactly as now.

In the haptic part of onDrag, the only conditions are that state2 is null or focused and that manager.hapticFeedback is not null. When they hold, perform(9) is called every time that point is reached, directly before onValueChange gets the new selection. Nothing there considers when the previous tick happened. The code above it probably returns early for an unchanged selection, so in practice this means one tick per cursor step. That suits a slow drag, but a fast one crosses many offsets in a short time and the separate ticks blur together.

I want the limit to be optional and to belong to the listener, because the listener is what decides to tick. The existing one-argument constructor stays and delegates with an interval of 0, so code that uses it compiles and behaves as before: elapsed time on System.nanoTime() is never negative, and a comparison with >= 0 always passes. A second constructor takes the interval as an int in milliseconds. Multiplying by a long constant to get nanoseconds cannot overflow from an int. I considered ticking once per so many characters instead, but that would make slow, precise drags feel dead, while the real trouble is how close together the ticks come.

The check has to sit only around perform(9). If it returned from onDrag, or wrapped the onValueChange call as well, the cursor would lag behind the finger, which is worse than the buzz. I also record the tick time only when a tick is really performed. A missing feedback object or an unfocused field therefore does not use up the interval. The comment above the focus condition needs to mention the interval, since focus is no longer the whole rule.

Take cursor steps at 0, 16, 32, 48, 64 and 96 ms on a focused field. The present lines call perform(9) six times. With an interval of 40, ticks come at 0, 48 and 96 ms: the steps at 16 and 32 are too early, 48 passes, 64 is only 16 ms after that, and 96 is 48 ms after it. onValueChange still runs for all six. With an interval of 0 all six ticks remain.

The first step needs care, because nanoTime has an arbitrary origin and a zero start value could wrongly suppress it. Setting the last tick time to one full interval before construction makes the first tick due at once, and it holds for a negative interval too, which then simply means no limit. The interval carries over between drags, so a new drag that begins within it stays silent until it has passed; that seems right for a limit on buzzing. A test can avoid sleeping by using Integer.MAX_VALUE: two quick steps should give one tick and two value callbacks, while the one-argument constructor gives two of each.

@@ -9,8 +9,27 @@
 public final class SelectionDragListener implements DragObserver {
     public final TextSelectionManager manager;
 
+    // Shortest time between two haptic ticks; zero or less means every cursor move ticks.
+    private final long hapticIntervalNanos;
+
+    // Time of the last tick performed, on the System.nanoTime() clock.
+    private long lastHapticNanos;
+
     public SelectionDragListener(TextSelectionManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * Creates a listener that limits how often dragging the cursor gives haptic feedback.
+     *
+     * @param hapticIntervalMillis the least time between two ticks in milliseconds; cursor moves
+     *     inside the interval still update the selection, but silently
+     */
+    public SelectionDragListener(TextSelectionManager manager, int hapticIntervalMillis) {
         this.manager = manager;
+        this.hapticIntervalNanos = hapticIntervalMillis * 1_000_000L;
+        // One interval in the past, so the very first cursor move is never silent.
+        this.lastHapticNanos = System.nanoTime() - this.hapticIntervalNanos;
     }
 
     @Override
@@ -45,10 +64,13 @@
                 return;
             }
             TextFieldState state2 = manager.state;
-            // Haptic feedback runs when there is no state or the field is focused.
+            // Haptic feedback runs when there is no state or the field is focused, and the last
+            // tick is at least one interval old. The value callback below is never held back.
             if (state2 == null || state2.focused.getValue()) {
                 HapticFeedback feedback = manager.hapticFeedback;
-                if (feedback != null) {
+                long now = System.nanoTime();
+                if (feedback != null && now - this.lastHapticNanos >= this.hapticIntervalNanos) {
+                    this.lastHapticNanos = now;
                     ((PlatformHapticFeedback) feedback).perform(9);
                 }
             }
